When a group's cached topic list is replaced, the old rows are deleted first and the new row is inserted in a separate step. If that insert fails, the old cache is already gone and nothing replaces it, so the group shows no cached content. A failed replacement should leave the previous cache as it was.

Today `replace` calls `deleteByPage`, builds a `GroupInTopicCache` and calls `insert`. Each of these is its own statement with no transaction around them, and the comment in the method admits this. `insert` only reports failure through its boolean: `SQLiteDatabase.insert` gives -1 when the row cannot be written, so `insert` returns false. That result is thrown away in `replace`. The delete has already committed by then, so a failed insert turns "replace the cache" into "wipe the cache".

Take `replace(2, "g1", 1, "p1", "x")` with an insert that fails, for example because the disk is full. Under the current lines, every row with group_type "2", group_id "g1" and puids "p1" is deleted and nothing is inserted. A later `getCacheContent(2, "g1", "p1", 1)` returns null. Under the new lines, the delete and the insert run inside one transaction on the write database. The transaction is marked successful only when `insert` returns true, so `endTransaction` rolls the delete back and the same lookup still returns the old content. When the insert succeeds, the result is the same as today: one fresh row for that group and puid.

I could make `replace` return the insert result and leave the cleanup to callers. That would only report the loss, not prevent it. I could also check whether a matching row exists and update it instead, as `save` does, but that changes what `replace` means: it deliberately clears every row of the group type for that filter. A transaction keeps the semantics and fixes only the failure path. `replace` stays `void`, so nothing that calls it has to change. If `deleteByPage` or `insert` throws, the `finally` block still ends the transaction without marking it successful. The exception propagates as it does now, and the delete is not kept.

The transaction is opened on `database.getWriteDatabase()`, but `deleteByPage` currently fetches `database.getReadDatabase()` even though it only deletes. The two helpers probably hand back the same underlying handle, but I do not want the rollback to depend on that. `deleteByPage` should take the write database, as `clearAll`, `insert` and `update` already do. That guarantees the delete runs on the connection that owns the transaction and cannot block on a second handle. For direct callers of `deleteByPage` this changes nothing, because it is a write either way. Its comment should say why it uses the write database.

A test should run `replace` against an existing row with an insert forced to fail and check that `getCacheContent` still returns the old content. A second test should check that a normal `replace` leaves exactly one row per group and puid with the new content. If a caller is already inside a transaction, the new one nests in it, and a failed insert marks the outer transaction as unsuccessful too. That is acceptable, because that caller's cache write did fail.

@@ -115,8 +115,9 @@
      * bound.
      */
     public void deleteByPage(int groupType, String groupId, String puid, int page) {
-        // With both groupId and puid empty, this removes every row of the group type.
-        SQLiteDatabase db = database.getReadDatabase();
+        // With both groupId and puid empty, this removes every row of the group type. It runs on
+        // the write database so that replace can wrap it in the same transaction as its insert.
+        SQLiteDatabase db = database.getWriteDatabase();
         List<String> args = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         sb.append("group_type").append("=?");
@@ -266,19 +267,28 @@
 
     /**
      * Deletes the group's rows first (the table keeps no page), then inserts a fresh row, so each
-     * call leaves one row per group and puid.
+     * call leaves one row per group and puid. When the insert fails, the old rows are kept.
      */
     public void replace(int groupType, String groupId, int page, String puid, String pCachecontent) {
-        // The delete and the insert are separate statements with no transaction, so if the insert
-        // fails the old rows are already gone; insert's result is not returned.
-        deleteByPage(groupType, groupId, puid, page);
-        GroupInTopicCache cache = new GroupInTopicCache();
-        cache.setGroupType(groupType + "");
-        cache.setGroupId(groupId);
-        cache.setPage(page + "");
-        cache.setPuids(puid);
-        cache.setCacheContent(pCachecontent);
-        insert(cache);
+        // The delete and the insert run in one transaction on the write database. It is marked
+        // successful only when the insert writes a row, so a failed insert or an exception rolls
+        // the delete back; insert's result is still not returned.
+        SQLiteDatabase db = database.getWriteDatabase();
+        db.beginTransaction();
+        try {
+            deleteByPage(groupType, groupId, puid, page);
+            GroupInTopicCache cache = new GroupInTopicCache();
+            cache.setGroupType(groupType + "");
+            cache.setGroupId(groupId);
+            cache.setPage(page + "");
+            cache.setPuids(puid);
+            cache.setCacheContent(pCachecontent);
+            if (insert(cache)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
